The options builder has a slot for an error image, tracked by both a drawable and a resource-id form. The merge logic already handles it, but there is no fluent way to set it. Callers can only assign the public fields directly, which records no flag, so merging those options silently drops the error image. Callers need chainable error setters that respect locking and keep the two forms mutually exclusive.

The class defines ERROR_PLACEHOLDER and ERROR_ID bits and stores errorDrawable and errorId. apply() copies them from another instance only when the matching bit is set there, and clears the opposite form. No method writes those bits, though. The only way to give a request an error image is to assign errorDrawable or errorId directly. That skips the autoLocked clone redirect, skips checkLockAndReturn, and sets no flag. So if a caller builds defaults with a direct assignment and merges them into another instance with apply(), the error image is ignored, because isFlagSet(other.flags, ERROR_ID) and isFlagSet(other.flags, ERROR_PLACEHOLDER) are both false. The merge support exists but nothing can feed it.

I want two overloads, error(Drawable) and error(int), modelled on placeholder(int). That method is the nearest sibling and already shows the exclusivity rule for setters: choosing one form nulls or zeroes the other and clears its bit. Each new setter redirects to clone() when autoLocked, stores its value, sets its own bit, drops the other form and its bit, and returns through checkLockAndReturn. Doing it this way, rather than adding a general helper for the three placeholder pairs, keeps the change in the style every other setter uses. The subclass RequestOptions extends ImageLoadOptions<RequestOptions>, so the self-typed return keeps chains typed as RequestOptions with no change there. It probably declares no instance method with these signatures, but that still has to be checked.

Take error(drawableA).error(5) on a fresh instance. The first call sets errorDrawable to drawableA with ERROR_PLACEHOLDER set. The second call sets errorId to 5 and errorDrawable to null. It sets ERROR_ID and clears ERROR_PLACEHOLDER, so only the id form is active. Applying that instance to one that already holds a drawable now yields errorId 5 and a null drawable. With today's direct field assignment, the same apply leaves the target untouched. On an autoLock()ed instance, error(5) returns a clone carrying the id, and the shared instance keeps errorId 0.

Edge cases: I leave the drawable argument nullable rather than running it through Preconditions.checkNotNull. Passing null is a reasonable way to say "no error drawable" explicitly, and the bit still records that choice, so apply() copies the null. Like placeholder(int), a plain lock() makes the setter write the field and then throw from checkLockAndReturn. That matches the existing setters, and I keep it consistent rather than changing the order for just these two. equals and hashCode already cover errorId and errorDrawable, so they need nothing new. The comment above the constants describes the exclusive pair as living in apply(); it has to say the error setters enforce it too.

A test should pin down several things. Each setter sets its own bit and clears the other. The last call wins when both are used. apply() carries an error set by the setter. An auto-locked instance stays unchanged. A locked instance throws IllegalStateException.

@@ -42,8 +42,9 @@
     static final int PRIORITY = 1 << 3;
 
     /**
-     * ERROR_PLACEHOLDER and ERROR_ID form an exclusive pair in apply(), as do
-     * PLACEHOLDER/PLACEHOLDER_ID and FALLBACK/FALLBACK_ID: taking one form clears the other.
+     * ERROR_PLACEHOLDER and ERROR_ID form an exclusive pair in apply() and in the error()
+     * setters, as do PLACEHOLDER/PLACEHOLDER_ID and FALLBACK/FALLBACK_ID: taking one form clears
+     * the other.
      */
     static final int ERROR_PLACEHOLDER = 1 << 4;
 
@@ -216,6 +217,37 @@
         // placeholder form stays active.
         placeholderDrawable = null;
         flags &= ~PLACEHOLDER;
+
+        return checkLockAndReturn();
+    }
+
+    public T error(Drawable drawable) {
+        if (autoLocked) {
+            return clone().error(drawable);
+        }
+
+        // Null is accepted and recorded with the bit, so apply() copies an explicit "no drawable".
+        this.errorDrawable = drawable;
+        flags |= ERROR_PLACEHOLDER;
+
+        // Choosing a drawable drops any error resource id and its bit, so only one error form
+        // stays active.
+        errorId = 0;
+        flags &= ~ERROR_ID;
+
+        return checkLockAndReturn();
+    }
+
+    public T error(int resourceId) {
+        if (autoLocked) {
+            return clone().error(resourceId);
+        }
+
+        this.errorId = resourceId;
+        flags |= ERROR_ID;
+
+        errorDrawable = null;
+        flags &= ~ERROR_PLACEHOLDER;
 
         return checkLockAndReturn();
     }
